In the professional regression, the four age-band time variables each repeat the same conditional, differing only in their age limits. The limits are buried in near-identical code, so a wrong bound or a mismatched variable is easy to miss. The bands should be readable side by side, with the rule stated once. Every computed value and the order of the variables must stay exactly as today.

The four variables SSN_TEFINOA2, SSN_TEFINOA36, SSN_TEFINOA6 and SSN_TEFINOA7 all follow one rule: start at 0, take SSN_TEMPO_A if ETA_PROF lies between two inclusive limits, then go into variabiliReg. That rule is spelled out four times, and the only real information in each copy is a pair of numbers: 0 and 2, 3 and 6, 0 and 6, 0 and 7. The names differ by a digit or two, so a copy that assigns to the wrong variable or tests the wrong bound would look almost right. The weakness is one of reading and upkeep; the values themselves are fine.

I want one small private method that receives the time, the age and the two limits, and returns either the time or 0. Each variable then becomes a single declaration with its limits at the end of the line, and the overlap described by the existing comment can be checked at a glance. I keep the four named variables and their separate add calls, because the position in the vector carries meaning and the names tie each value to its band. A loop over a table of limits would be shorter still, but it would lose those names.

The present code also hints at another shortcut: building the 0 to 6 band by summing the 0 to 2 and 3 to 6 bands. I reject it because ETA_PROF is a double. An age of 2.5 fails both narrower tests yet passes the 0 to 6 test, so the sum would give 0 where the present condition gives the full time. Ages are probably whole numbers in practice, but a refactor should not rest on that. Passing both limits explicitly keeps each band independent.

Take SSN_TEMPO_A at 1200 and ETA_PROF at 5. The present conditions give 0, 1200, 1200 and 1200 for the four variables in order, and the new calls give the same, since 5 is outside 0 to 2 and inside the other three ranges. With ETA_PROF at 7 both forms give 0, 0, 0 and 1200, because the upper limit is inclusive. An age of 8 gives four zeros either way, and so does a negative age, which fails every lower bound.

Nothing else has to move: SSN_TEMPO_REDD_A still multiplies the ungated SSN_TEMPO_A by DF2RED, and the comment about overlapping bands remains true, so it stays just above the first declaration. The new method is private, so callers notice nothing. A test should pin the four consecutive entries of the regression vector at ages 0, 2, 3, 6, 7 and 8 with a nonzero time, which covers both sides of every limit above 0, and ideally at 2.5 to hold the gap between the first two bands.

@@ -442,31 +442,19 @@
         }
 
         double SSN_TEMPO_A = TEMPO_A * COEFFPRIV_A;
-        double SSN_TEFINOA2 = 0;
         // The age bands overlap: an age of 2 fills TEFINOA2, TEFINOA6 and TEFINOA7 with
         // SSN_TEMPO_A, an age of 5 fills TEFINOA36, TEFINOA6 and TEFINOA7, and an age of 7 fills
         // only TEFINOA7.
-        if (ETA_PROF >= 0 && ETA_PROF <= 2) {
-            SSN_TEFINOA2 = SSN_TEMPO_A;
-        }
+        double SSN_TEFINOA2 = getTempoInFasciaEta(SSN_TEMPO_A, ETA_PROF, 0, 2);
         variabiliReg.add(Double.valueOf(SSN_TEFINOA2));
 
-        double SSN_TEFINOA36 = 0;
-        if (ETA_PROF >= 3 && ETA_PROF <= 6) {
-            SSN_TEFINOA36 = SSN_TEMPO_A;
-        }
+        double SSN_TEFINOA36 = getTempoInFasciaEta(SSN_TEMPO_A, ETA_PROF, 3, 6);
         variabiliReg.add(Double.valueOf(SSN_TEFINOA36));
 
-        double SSN_TEFINOA6 = 0;
-        if (ETA_PROF >= 0 && ETA_PROF <= 6) {
-            SSN_TEFINOA6 = SSN_TEMPO_A;
-        }
+        double SSN_TEFINOA6 = getTempoInFasciaEta(SSN_TEMPO_A, ETA_PROF, 0, 6);
         variabiliReg.add(Double.valueOf(SSN_TEFINOA6));
 
-        double SSN_TEFINOA7 = 0;
-        if (ETA_PROF >= 0 && ETA_PROF <= 7) {
-            SSN_TEFINOA7 = SSN_TEMPO_A;
-        }
+        double SSN_TEFINOA7 = getTempoInFasciaEta(SSN_TEMPO_A, ETA_PROF, 0, 7);
         variabiliReg.add(Double.valueOf(SSN_TEFINOA7));
 
         double SSN_TEMPO_REDD_A = SSN_TEMPO_A * DF2RED;
@@ -507,6 +495,22 @@
 
         double TEMPO_SSN_DIFF = SSN_TEMPO_A * DIFF_PROV;
         variabiliReg.add(Double.valueOf(TEMPO_SSN_DIFF));
+    }
+
+    /**
+     * restituisce il tempo se l'eta' professionale ricade nella fascia (estremi inclusi), altrimenti 0
+     *
+     * @param tempo
+     * @param etaProf
+     * @param etaMin
+     * @param etaMax
+     * @return tempo oppure 0
+     */
+    private double getTempoInFasciaEta(double tempo, double etaProf, double etaMin, double etaMax) {
+        if (etaProf >= etaMin && etaProf <= etaMax) {
+            return tempo;
+        }
+        return 0;
     }
 
     /**
